Saving the installation data truncates the data file before the new content is written. If serialization fails partway, for example on a non-serializable object in the graph, the previously saved data is lost. A failed save should leave the last good file intact.

Today writeToFile opens a FileOutputStream straight on the data file. Opening that stream truncates the file at once, so the old content is gone before writeObject runs. If writeObject throws, for instance a NotSerializableException for some object deep in the graph, or any other IOException, the error is only logged. The file is left empty or holds half a stream. Take a home of /home/u. A failing save leaves /home/u/SIWB/install.data with a header and a partial object, and the next readFromFile logs an IOException and returns whatever happens to be cached. After a restart that cache is null, and the many callers that use the result of getInstallationInformation would probably fail on it.

I want to serialize into a sibling file first, install.data.tmp in the same SIWB directory, and replace the data file only when that write and the closing of the streams both succeed. The replacement is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in one directory and so on one file system, where a rename is expected to be atomic. I keep the existing try-with-resources shape and track success with a flag, so the move happens only after the streams are closed. A close failure also lands in the catch and clears the flag. I do not write into memory and copy afterwards, because a plain copy over the target would still truncate it first and fix nothing.

If the write fails, the temporary file is deleted and the method returns, so install.data keeps its previous bytes. If the move itself fails, the error is logged the same way and the temporary file is removed. A stale install.data.tmp left by a crash does no harm, because the next save opens it with truncation. createDataFile still works, since it creates an empty file that the move then replaces. The stored format is unchanged.

A test should serialize a graph that cannot be serialized after a good save, then check that readFromFile still returns the earlier data and that no .tmp file remains.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,11 +100,15 @@
 	public static void writeToFile(InstallationInformation installInfo) {
 
 		// Failures are only logged, so the caller cannot tell whether the file was written.
-		// Opening the stream truncates the file first, so a failed write can leave it empty or
-		// partly written. The streams are closed either way.
+		// The object is written to a temporary file beside the data file first, and only a
+		// complete write replaces the data file, in one rename. A failed write leaves the
+		// previous data file as it was and removes the temporary file. The streams are closed
+		// either way.
 		log.info("Name of the file..."+file.getAbsolutePath().toString());
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
 		try (FileOutputStream fileOut = new FileOutputStream(
-					file.getAbsolutePath().toString());
+					tempFile.getAbsolutePath().toString());
 				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			// The last-used date is a nullable Long. A null is logged as null and never passed to
 			// the Date constructor.
@@ -113,9 +119,23 @@
 			// logged below.
 			out.writeObject(installInfo);
 			out.flush();
+			written = true;
+		} catch (IOException i) {
+			// A failure while closing the streams also ends here, so the write counts as failed.
+			written = false;
+			log.error(i.getMessage());
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		try {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			log.info("Data is saved in " + file.getAbsolutePath().toString());
 		} catch (IOException i) {
 			log.error(i.getMessage());
+			tempFile.delete();
 		}
 	}
 
